The house list always shows every house the screen supplies, so bound houses, rejected ones and ones still under review sit mixed together. A screen that wants only bound houses, or only those waiting on some review, has no way to ask for that.

Let a screen limit the list to one or more house statuses, and lift the limit again. The position reported when a row is tapped must keep referring to the full list the screen supplied, and the screen must be able to redraw a single house by that position. With no limit chosen, everything behaves as it does today.

Today the adapter treats its row number and the index in the supplied list as the same thing. The item count is mData.size(), and binding takes mData.get(position) and passes the same position on to bindData. Every house therefore gets a row, whatever its status is. Nothing in those methods lets a screen choose a subset.

The statuses are already distinguished further down, where bindData turns 0, 1, 2 and 3 into four labels: not approved, bound, under review and unbinding under review. So the adapter knows exactly the property a user would want to narrow the list by, but uses it only for text and for deciding whether the invite button shows. That makes this class a natural home for the option.

The obvious alternative is to leave the adapter alone and have the screen pass in a shorter list. The click handler shows why that is awkward: it reports position to onQueryOwnInfoListener, and a screen holding both a full and a shortened list then has to translate that number itself. MyAllHouseActivity builds the adapter from its own myHouseBeans list and implements that callback, so it probably uses the position to find the house in that very list. I want that number to keep its meaning.

So the position passed to bindData becomes the index in mData rather than the row number. Without a filter the two are equal and nothing changes. With a filter, the row number is translated once, at bind time, and both the bean lookup and the captured click position use the translated value. The callback signature stays as it is, and the comments that describe the position need to say which number it is.

For the option itself I take a variable number of statuses rather than a single one. Two of the four labels describe something awaiting review, 2 and 3, and a screen that wants pending houses would need both. Calling it with no statuses naturally means no limit, which spares me a magic value for "all" that could collide with a real status. I clone the array, so a caller who reuses it later cannot silently change the rows.

Callers need names for the values, otherwise they end up writing bare numbers from 0 to 3. I add public constants on the adapter and use them in the label mapping and in the owner check for the invite button as well. The values are the same integers, so the comparisons give the same results, and the filter and the labels cannot drift apart.

The next choice is whether to keep a precomputed list of matching indexes. That would be faster to read, but the adapter reads the caller's list live: the caller can change it and ask for a full refresh without telling the adapter anything else. A stored index would then be stale unless I also hooked into the notifications. Computing the match when it is asked for has no such state. It costs a walk over the list for a count or a bind, which is fine for the number of houses one user is likely to have.

Take five houses with statuses 1, 2, 1, 0, 3. The present lines give a count of 5, and row 1 binds the house at index 1, the one under review. With the filter set to bound only, the new lines give a count of 2: row 0 binds index 0 and row 1 binds index 2. Tapping that second row reports 2, which is where the house sits in the supplied list. With no filter the count is 5 again and row 1 is index 1, as now.

With the same five houses and the filter set to the two review statuses, the count is also 2, but the rows are indexes 1 and 4. A filter that matches nothing gives a count of 0 and an empty list. Passing the same status twice does no harm, because a house is tested for membership and is counted once.

Reporting the supplied-list index has one consequence I have to handle. A screen that reacts to a tap by redrawing that row may pass the reported number to notifyItemChanged, which expects a row number. With a filter on, 2 would point past the two rows in the example. I therefore add a method that takes the supplied-list index, counts the matching houses before it and notifies that row; for index 2 this is row 1. If the house is filtered out, as index 3 is here, it does nothing, because there is no row to redraw.

That method is only right while the house stays on the same side of the filter. If a house goes from under review to bound, the number of rows itself may change, and a single-row notification would leave RecyclerView with a wrong count. The same holds when the caller adds or removes houses while a filter is set. A full notifyDataSetChanged covers both, and since nothing is cached it picks up the new statuses at once. I state this in the method comment rather than try to detect it.

If a row number has no matching house, the translation throws IndexOutOfBoundsException. This is the same kind of failure mData.get gives today for a position past the end, so a missed notification still surfaces as an error instead of binding the wrong house. Without a filter the translation returns the row number untouched and mData.get behaves as before.

Changing the filter has to refresh the list, so the setter calls notifyDataSetChanged itself. Working out fine-grained inserts and removals would give nicer animation, but it adds a comparison of old and new rows that this small option does not need. The refresh also rebinds the rows on screen, so their click handlers capture fresh positions. Existing callers, which only construct the adapter and set the listener, never touch any of this.

A test should pin the count and the bound index for no filter, one status, two statuses and a filter with no match, using mixed statuses such as those above. It should check that a tap under a filter reports the supplied-list index, that redrawing by that index notifies the translated row and skips a hidden house, and that clearing the filter restores every row. One more case should change a bean's status, request a full refresh and expect the count to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of houses, one row per MyHouseBean, and each row holds its own nested list of
- * persons built with HousePersonAdapoter. onBindViewHolder hands the bean and position to the
- * holder's bindData. bindData fills the texts, sets the visibility of the nested list and the
- * invite button, and installs click handlers. Row actions go to a single OnHouseChangeListener set
+ * persons built with HousePersonAdapoter. setStatusFilter can limit the rows to houses in certain
+ * statuses. onBindViewHolder hands the bean and its index in the supplied list to the holder's
+ * bindData. bindData fills the texts, sets the visibility of the nested list and the invite
+ * button, and installs click handlers. Row actions go to a single OnHouseChangeListener set
  * through setOnHouseChangeListener; with none set, only the non-owner toast still appears.
  */
 package com.tortelor.userapp.adapter.recycler;
@@ -31,10 +32,23 @@
 public class MyAllHouseAdapter extends RecyclerView.Adapter<MyAllHouseAdapter.MyHouseViewHolder> {
 
     /**
+     * House statuses as returned by MyHouseBean.getStatus(), for use with setStatusFilter.
+     */
+    public static final int STATUS_NOT_APPROVED = 0;
+    public static final int STATUS_BOUND = 1;
+    public static final int STATUS_UNDER_REVIEW = 2;
+    public static final int STATUS_UNBIND_REVIEW = 3;
+
+    /**
      * Kept as passed in; both the item count and binding read it directly, so it must not be null.
+     * The status filter only skips entries while reading and never alters the list.
      */
     List<MyHouseBean> mData;
     private OnHouseChangeListener onHouseChangeListener;
+    /**
+     * Statuses whose houses get a row; empty means every house does.
+     */
+    private int[] statusFilter = new int[0];
 
     public MyAllHouseAdapter(List<MyHouseBean> mData) {
         this.mData = mData;
@@ -49,12 +63,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHouseViewHolder myHouseViewHolder, final int position) {
-        myHouseViewHolder.bindData(mData.get(position), position);
+        int dataPosition = toDataPosition(position);
+        myHouseViewHolder.bindData(mData.get(dataPosition), dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return countRowsBefore(mData.size());
+    }
+
+    private boolean matchesStatusFilter(MyHouseBean myHouseBean) {
+        if (statusFilter.length == 0) {
+            return true;
+        }
+        for (int status : statusFilter) {
+            if (myHouseBean.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows taken by the houses before dataPosition in mData. Nothing is cached, so
+     * changes the caller makes to mData are always seen.
+     */
+    private int countRowsBefore(int dataPosition) {
+        if (statusFilter.length == 0) {
+            return dataPosition;
+        }
+        int count = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (matchesStatusFilter(mData.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row number into the index of its house in mData.
+     */
+    private int toDataPosition(int row) {
+        if (statusFilter.length == 0) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesStatusFilter(mData.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No house for row " + row);
     }
 
     public class MyHouseViewHolder extends RecyclerView.ViewHolder {
@@ -127,19 +190,19 @@
             String houseStatus = "";
             // Status 0 to 3 map to not approved, bound, under review and unbinding under review;
             // any other value leaves the label empty.
-            if (myHouseBean.getStatus() == 0) {
+            if (myHouseBean.getStatus() == STATUS_NOT_APPROVED) {
                 houseStatus = "未通过";
-            } else if (myHouseBean.getStatus() == 1) {
+            } else if (myHouseBean.getStatus() == STATUS_BOUND) {
                 houseStatus = "已绑定";
-            } else if (myHouseBean.getStatus() == 2) {
+            } else if (myHouseBean.getStatus() == STATUS_UNDER_REVIEW) {
                 houseStatus = "审核中";
-            } else if (myHouseBean.getStatus() == 3) {
+            } else if (myHouseBean.getStatus() == STATUS_UNBIND_REVIEW) {
                 houseStatus = "解绑审核中";
             }
 
             // The invite button and the check code show only for an owner whose house is bound:
             // userType 1 with status 1 shows them, userType 1 with status 2 hides the button.
-            if (isOwner && myHouseBean.getStatus() == 1) {
+            if (isOwner && myHouseBean.getStatus() == STATUS_BOUND) {
                 showSqBtn.setVisibility(View.VISIBLE);
                 houseCheckCodeTv.setText("房产验证码：" + realtyCode);
             } else {
@@ -164,9 +227,9 @@
                 @Override
                 public void onClick(View view) {
                     if (onHouseChangeListener != null) {
-                        // position is the one captured at bind time, isShowing is the bean's
-                        // current flag, and hasPersons is true when the nested adapter holds at
-                        // least one item.
+                        // position is the index in mData captured at bind time, not the row
+                        // number, isShowing is the bean's current flag, and hasPersons is true
+                        // when the nested adapter holds at least one item.
                         onHouseChangeListener.onQueryOwnInfoListener(myHouseBean.isShow(), housePersonAdapoter.getItemCount() == 0 ? false : true, position);
                     }
                 }
@@ -175,13 +238,35 @@
         }
     }
 
+    /**
+     * Shows only houses whose status is one of those given and refreshes the list. Calling it
+     * without any status shows every house again.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one house, given its index in the supplied list as reported by
+     * onQueryOwnInfoListener. Does nothing when the status filter hides the house. While a filter
+     * is set, use notifyDataSetChanged instead after a status change or after adding or removing
+     * houses, since the number of rows may then differ.
+     */
+    public void notifyHouseChanged(int position) {
+        if (matchesStatusFilter(mData.get(position))) {
+            notifyItemChanged(countRowsBefore(position));
+        }
+    }
+
     public void setOnHouseChangeListener(OnHouseChangeListener onHouseChangeListener) {
         this.onHouseChangeListener = onHouseChangeListener;
     }
 
     /**
      * Callbacks for row actions: tapping a row, removing a person from a room, and tapping the
-     * invite button with the house's check code.
+     * invite button with the house's check code. The position given for a tapped row is the
+     * house's index in the supplied list, whether or not a status filter is set.
      */
     public interface OnHouseChangeListener {
         void onQueryOwnInfoListener(boolean isShowing, boolean hasPersons, int position);
